The shared fixtures for the business-circle screens can only put test pictures in the device's pictures folder. Phones also keep photos elsewhere, most often in the camera folder. So no test can check that a screen handles a photo picked from another folder, or two photos with the same file name in different folders. The fixtures should be able to place a picture, or pick a set of pictures, in any of the device's public folders. Every existing test must keep getting exactly the same files at the same paths as today.

Today `picture(name)` asks `Environment.getExternalStoragePublicDirectory` for `Environment.DIRECTORY_PICTURES` and creates that folder. It writes the 1x1 PNG bytes into `name` there and returns the absolute path. `pickPhotos` calls it for each name, adds the paths to `MultipleChoiceUtils.drr`, and then cycles the screen through pause, stop, restart, start and resume, as coming back from the album does. Finally it waits until `MultipleChoiceUtils.max` matches the size of `drr`. The folder is fixed in one place, so every picture any test makes ends up in the same directory.

That is a real gap for screens that take photos through the album. A picture path from the camera folder has a different parent directory. Two files named "shop.png" in different folders are different pictures with different paths. Neither case can be set up with the current helpers, and the folder choice lives inside a method that many tests already call.

I want the folder to become a parameter without disturbing any caller. The plain way is a two-argument `picture(String folder, String name)` that holds the current body, with `getExternalStoragePublicDirectory(folder)` in place of the hard-coded constant. The one-argument `picture(name)` then delegates with `Environment.DIRECTORY_PICTURES`. Callers that write `CircleFixtures.picture("shop" + i + ".png")` or `CircleFixtures.picture("garden.png")` still resolve to the one-argument form. There is no ambiguity, because the arities differ and neither overload is varargs.

`pickPhotos` is trickier. The obvious overload, `pickPhotos(ActivityController<?>, String folder, String... names)`, would break existing calls. A call like `pickPhotos(controller, "want.png", "want2.png")` would match both methods in the varargs phase, and neither is more specific than the other, so Java would reject the call as ambiguous. So the folder-aware version gets its own name, `pickPhotosFrom(screen, folder, names)`. It holds the loop, the screen cycle and the wait. `pickPhotos` becomes a one-line call to it with `Environment.DIRECTORY_PICTURES`. Its signature and the comment describing what it does stay the same, so "tea1.png", "front.png" and the other existing picks behave exactly as before.

I also considered passing a `File` directory instead of a folder type string. The string keeps the helper inside the platform's public-directory model. The platform constants such as `Environment.DIRECTORY_DCIM` read naturally at the call site, and `mkdirs` still creates whatever folder is asked for, just as it does now. A test that wants an unusual folder name can still pass any string, and the platform resolves it under external storage.

Now the examples. Today `picture("shop.png")` returns the pictures-folder path ending in "shop.png", and after the change it returns the very same path, since it goes through the same lookup with the same constant. Asked for the camera folder, `picture(Environment.DIRECTORY_DCIM, "shop.png")` returns a path in that folder with the same file name. Both files hold identical PNG bytes, but their paths differ. `pickPhotosFrom(controller, Environment.DIRECTORY_DCIM, "front.png", "shelf.png")` adds two camera-folder paths to `drr`. It then waits, as `pickPhotos` does, until the grid's `max` reaches the size of `drr`, which is 2 when `drr` started empty.

For edge cases, calling `pickPhotosFrom` with no names still cycles the screen and waits on the same condition, exactly like an empty `pickPhotos`, so an album that is left without a choice behaves as before. `resetPicker` clears `drr` whichever folder its paths point into, so nothing new leaks between tests. Callers probably create the same file twice at times. Rewriting the same file simply overwrites it with the same bytes, as now.

The class comment still says only "pictures on the device". I widen it to mention the device's public folders so it matches what the helpers now offer. A test using this should show that a screen treats a camera-folder photo like a pictures-folder one. It should also pin down that two same-named files in different folders count as two distinct picks.

@@ -18,7 +18,7 @@
 import java.util.Base64;
 import java.util.Map;
 
-/** What the business-circle tests share: a logged-in member and pictures on the device. */
+/** What the business-circle tests share: a logged-in member and pictures in the device's public folders. */
 final class CircleFixtures {
     /** A 1x1 PNG. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -38,7 +38,15 @@
 
     /** Puts a picture file in the device's pictures folder; returns its path. */
     static String picture(String name) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return picture(Environment.DIRECTORY_PICTURES, name);
+    }
+
+    /**
+     * Puts a picture file in the given public folder of the device, such as
+     * {@link Environment#DIRECTORY_DCIM} for camera shots; returns its path.
+     */
+    static String picture(String folder, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -49,8 +57,13 @@
 
     /** Picks the pictures and brings the screen back, as the album does; waits for its photo grid to catch up. */
     static void pickPhotos(ActivityController<?> screen, String... names) throws IOException {
+        pickPhotosFrom(screen, Environment.DIRECTORY_PICTURES, names);
+    }
+
+    /** As {@link #pickPhotos}, with the pictures put in the given public folder of the device. */
+    static void pickPhotosFrom(ActivityController<?> screen, String folder, String... names) throws IOException {
         for (String name : names) {
-            MultipleChoiceUtils.drr.add(picture(name));
+            MultipleChoiceUtils.drr.add(picture(folder, name));
         }
         screen.pause().stop().restart().start().resume();
         ServerRule.await(() -> MultipleChoiceUtils.max == MultipleChoiceUtils.drr.size());
